On the name card form, every skill and court box has its key written out by hand three times: once to fill the box, once to store its text and once to drop it when the box is empty. A typo in any one copy would silently lose a field or leave a stale value, and adding a box means repeating the whole pattern. The handling of these two numbered groups should be stated once per group, for filling and for saving alike. The keys, their order and the text sent to the server must stay exactly as they are today.

The skill and court boxes are two plain numbered runs: four boxes on the keys skill1 to skill4 and three on court1 to court3. In bindData each has its own setText call with a literal key. In assembleTransferInfo each has a five-line block that tests the box for text, puts that text into exMap under the literal key, and otherwise removes the same literal key. That makes seven blocks with one identical shape, differing only in a box name and a string.

The cost is less the length than the number of places where a mistake can hide. The key for one box is spelled three times, and nothing ties the spellings together. If the remove call said skill2 where it should say skill3, emptying the third box would wipe the second skill and keep the old third one, and the compiler would accept it. Reading seven near-identical blocks to rule that out is tedious work.

The number at the end of each key is simply the position of the box in its group, so the key can be derived from a prefix and an index. I want one small method that fills a group and one that stores it, each taking the prefix and the boxes in order. The calls then read as a declaration: the prefix "skill" followed by the four skill boxes, the prefix "court" followed by the three court boxes.

A narrower option is a method that stores a single box under a given key, as the mirror of setText. It would shrink each block to one line, but every key would still be spelled out once for filling and again for storing. For a run whose keys only count upwards, the group form goes further. A wider option is to turn the box fields into arrays, which would mean reworking the declarations and the lookups as well. Varargs let the existing fields be passed as they are, so I prefer that.

I limit this to skills and courts on purpose. The block that follows them handles company1, which is one field of a job entry that probably goes with a position and dates, so it isn't a list of like items. A prefix and a counter don't describe that well, and folding it in would need a different shape of helper.

Take a loaded map that holds court2=Hall and no other court key. Today the three setText calls run with court1, court2 and court3, and since setText only acts when exMap contains the key, only courtBox2 receives "Hall". With setSeries, the loop index runs over 0, 1 and 2 and produces the same three keys by adding one, then hands each to the same setText. The second box gets "Hall" and the other two keep whatever text they have.

For saving, suppose the skill boxes hold "Java", nothing, "Go" and nothing, while exMap still has skill2=Old. The present blocks put skill1=Java, remove skill2, put skill3=Go and remove skill4. The loop in storeSeries makes the same four calls with the same arguments, so the map ends up with skill1=Java and skill3=Go, and skill2 is gone. A box holding only a space counts as non-empty both before and after, because TextUtils.isEmpty looks at length and nothing trims the text.

Order deserves care, because the map is turned into a string afterwards and a server reads that string. Skills are handled before courts now, each in ascending number, and I keep both the order of the two calls and the order within each loop. The sequence of puts and removes on exMap is therefore identical, so the entries come out in the same order whatever kind of map it is. The one difference inside is that the box text is read once into a local variable where it is now read twice; both run in the same method call, so the value is the same.

Both methods can be private, and no public signature moves. The existing test that launches this activity through an intent keeps compiling and gets the same screen. The comment at the top of bindData speaks only of setText calls that each copy one entry, which stops being accurate once a single call covers a group, so I reword it to mention both.

The thing most likely to go wrong is the numbering, where an index used without the plus one would write skill0. A test should load a profile with distinct values in all seven keys, check that each lands in its own box, then empty one box from the middle of each group and check that the outgoing text lacks exactly those two keys. That covers both ends of each run as well as the removal path.

@@ -173,20 +173,15 @@
     }
 
     private void bindData(){
-        // Each setText call below copies one map entry into its box, leaving boxes without a
-        // matching key as they are.
+        // The setText and setSeries calls below copy map entries into their boxes, leaving boxes
+        // without a matching key as they are.
         baseInfoBox.setText("#"+ mUser.ID);
         setText(yearBox,"workStartYear");
         setText(cityBox,"city");
         setText(phoneBox,"phone");
 
-        setText(skillBox1,"skill1");
-        setText(skillBox2,"skill2");
-        setText(skillBox3,"skill3");
-        setText(skillBox4,"skill4");
-        setText(courtBox1,"court1");
-        setText(courtBox2,"court2");
-        setText(courtBox3,"court3");
+        setSeries("skill",skillBox1,skillBox2,skillBox3,skillBox4);
+        setSeries("court",courtBox1,courtBox2,courtBox3);
 
         setText(companyBox1,"company1");
         setText(positionBox1,"position1");
@@ -213,6 +208,15 @@
     private void setText(EditText et, String field){
         if(exMap.containsKey(field)){
             et.setText(exMap.get(field));
+        }
+    }
+
+    /**
+     * Fills a numbered run of boxes: the first takes the key prefix+"1", the next prefix+"2".
+     */
+    private void setSeries(String prefix, EditText... boxes){
+        for(int i=0;i<boxes.length;i++){
+            setText(boxes[i],prefix+(i+1));
         }
     }
 
@@ -239,41 +243,8 @@
         }else{
             exMap.remove("phone");
         }
-        if(!TextUtils.isEmpty(skillBox1.getText().toString())){
-            exMap.put("skill1",skillBox1.getText().toString());
-        }else{
-            exMap.remove("skill1");
-        }
-        if(!TextUtils.isEmpty(skillBox2.getText().toString())){
-            exMap.put("skill2",skillBox2.getText().toString());
-        }else{
-            exMap.remove("skill2");
-        }
-        if(!TextUtils.isEmpty(skillBox3.getText().toString())){
-            exMap.put("skill3",skillBox3.getText().toString());
-        }else{
-            exMap.remove("skill3");
-        }
-        if(!TextUtils.isEmpty(skillBox4.getText().toString())){
-            exMap.put("skill4",skillBox4.getText().toString());
-        }else{
-            exMap.remove("skill4");
-        }
-        if(!TextUtils.isEmpty(courtBox1.getText().toString())){
-            exMap.put("court1",courtBox1.getText().toString());
-        }else{
-            exMap.remove("court1");
-        }
-        if(!TextUtils.isEmpty(courtBox2.getText().toString())){
-            exMap.put("court2",courtBox2.getText().toString());
-        }else{
-            exMap.remove("court2");
-        }
-        if(!TextUtils.isEmpty(courtBox3.getText().toString())){
-            exMap.put("court3",courtBox3.getText().toString());
-        }else{
-            exMap.remove("court3");
-        }
+        storeSeries("skill",skillBox1,skillBox2,skillBox3,skillBox4);
+        storeSeries("court",courtBox1,courtBox2,courtBox3);
         if(!TextUtils.isEmpty(companyBox1.getText().toString())){
             exMap.put("company1",companyBox1.getText().toString());
         }else{
@@ -357,6 +328,21 @@
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Counterpart of setSeries: stores each box's text in exMap, or drops its key when empty.
+     */
+    private void storeSeries(String prefix, EditText... boxes){
+        for(int i=0;i<boxes.length;i++){
+            String field = prefix+(i+1);
+            String text = boxes[i].getText().toString();
+            if(!TextUtils.isEmpty(text)){
+                exMap.put(field,text);
+            }else{
+                exMap.remove(field);
+            }
+        }
     }
 
 
